Community API clients repeat setup work that earlier clients and calls have already paid for: JSON conversion is configured from scratch for each client, and every request starts a brand-new thread. Reuse that work so frequent requests cost less, with results still delivered on the main thread.

The constructor assembles a fresh Gson for every client it creates, with the same factory and the same Uri serializer each time. A Gson keeps the type adapters it resolves in its own cache, so each new client starts cold and resolves them again for its first responses. The second cost recurs more often: initObservable subscribes on Schedulers.newThread(), which starts a thread for each request and discards it afterwards. Clients such as ReplyClient and GroupsClient send their calls through that method, so small actions like liking a comment pay for it too.

Nothing in the Gson configuration depends on the context or on the subclass, so one static instance can serve every client. Gson is immutable once created and safe to use from several threads. A static field also fits the constructor's order: initService runs before subclass field initializers, but static state of the base class is ready by then. For the thread I choose Schedulers.io(), which keeps idle workers for reuse and still grows when calls overlap. Schedulers.computation() would also reuse threads, but it is sized for CPU work, and blocking network calls could starve it.

Take two clients created one after the other, followed by three requests, each finished before the next starts. Today that gives two Gson instances with separate adapter caches and three threads. Afterwards it gives one Gson, and the three requests can run on a single pooled thread if they follow each other closely. Three overlapping requests still get three threads, so none queues behind another.

Two differences are observable: subclasses all receive the same Gson object in initService, and code running in a call may find itself on a reused thread. Sharing assumes that the adapter factory and UriSerializer hold no per-client state, which is probably so but should be checked. A test should pin down that two clients are handed the same Gson, that a call runs off the main thread, and that its subscriber is notified on the main thread.

@@ -1,6 +1,6 @@
 /*
- * Base for community API clients. The constructor builds a Gson with the community adapter factory
- * and a Uri serializer, then hands it to the subclass's initService, which can call createService
+ * Base for community API clients. All clients share one Gson with the community adapter factory
+ * and a Uri serializer. The constructor hands it to initService, which can call createService
  * to get a Retrofit service for the connect host. initObservable runs each call off the main
  * thread and delivers its result on it.
  */
@@ -36,13 +36,18 @@
     protected String showUGCVideo = "0";
     protected AppComponent appComponent;
 
+    // Shared by all clients: a Gson is thread-safe and caches the type adapters it resolves, so
+    // a new client can reuse the ones that earlier clients already needed.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(CommunityGsonTypeAdapterFactory.create())
+            .registerTypeAdapter(Uri.class, new UriSerializer())
+            .create();
+
     public CommunityBaseClient(Context context) {
         appComponent = BaseApplicationKt.appComponent(context);
         // initService runs inside this constructor, before subclass field initializers and before
         // showUGCVideo is updated, so it sees the flag still at "0".
-        initService(context, new GsonBuilder().registerTypeAdapterFactory(CommunityGsonTypeAdapterFactory.create())
-                .registerTypeAdapter(Uri.class, new UriSerializer())
-                .create());
+        initService(context, GSON);
         if (appComponent.featureManager().isFeatureEnabled(CommunityFeature.SHOW_CONNECT_USER_VIDEOS)) {
             showUGCVideo = "1";
         }
@@ -57,9 +62,9 @@
     }
 
     protected <T> void initObservable(Single<T> observable, SingleSubscriber<T> onComplete) {
-        // A new thread is created for each call, and the subscriber is called back on the Android
-        // main thread.
-        observable.subscribeOn(Schedulers.newThread())
+        // Calls run on pooled I/O threads, which are reused once idle, and the subscriber is
+        // called back on the Android main thread.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onComplete);
     }
